The branch-office address tab has nothing to show while it loads, when the server returns no addresses, or when the load fails. In all three cases the user sees a blank area, and apart from a toast nothing explains it. The only way to try again is to leave the screen and come back, because the list is fetched once when the view is created. The tab should say when it is loading, when it has no addresses, and when loading failed. Tapping that message should fetch the list again, so a flaky connection does not leave the tab empty.

Today `onCreateView` inflates the layout, `initViews` looks up the ListView, and `loadAddresses` sends one POST with type 1. The response listener does one of three things. It builds a fresh `OfflineAddressAdapter` on result code 10000. It toasts the server message on any other code. It calls `SignFailureNotice.show` when the signature check fails. The error listener toasts a fixed network message. The header comment says it plainly: there is no refresh. Until the first answer arrives, and after any failure, the ListView has no adapter, so the user looks at an empty region. A successful answer with zero rows looks exactly the same.

The missing piece is a state view that takes the list's place whenever it has nothing to show, plus a way to trigger the load again. AdapterView already has this built in. When `setEmptyView` is set, the list hides itself and shows that view whenever the adapter is null or reports empty. That covers the "before first load" and "loaded zero rows" cases without extra bookkeeping. I only need to change the text that view shows as the load moves along.

The layout is a resource I am not touching, so the empty view is a TextView built in `initViews`. It is centred with `Gravity.CENTER` and added to the ListView's parent with match-parent params. `addView` converts plain `ViewGroup.LayoutParams` through the parent's `generateLayoutParams`, so this works whatever kind of container the list probably sits in. If the list is itself the root of the inflated layout, its parent is null at that point. I check with `instanceof ViewGroup` and skip attaching in that case. The text updates are then harmless no-ops and the fragment behaves as it does today.

For the retry I use the `View.OnClickListener` the class already implements, whose `onClick` is an empty switch on ids. The built view has no id, so I compare it by reference before the switch and leave the switch as it is. Clicks on the ListView itself are not an option, because AdapterView rejects `setOnClickListener`. Pull-to-refresh would need a new widget in the layout. A tap on the message is the smallest thing that fits this file.

Letting the user tap again means two requests could overlap. I add a `loading` flag. `loadAddresses` returns early while it is set, and both listeners clear it first thing. This also changes what happens when the view is recreated while a request is still in flight. No second request goes out. The pending answer fills the new list anyway, because `initViews` has already pointed `listView` and `emptyView` at the new views before the callback reads them. I correct the comment in `onCreateView` to say so.

The texts follow the states. "正在加载…" is set when a load starts. On code 10000 the text becomes "暂无地址，点击刷新". It only becomes visible if the returned list is empty, since otherwise the list hides it. On any other code, on a failed signature check and on a network error, it becomes "加载失败，点击重试", held in a constant so the three uses agree. The existing toast, server-message toast and `SignFailureNotice` stay where they are, so callers notice nothing new beyond the added view. The request parameters, URL, retry policy and the rule that the signature is checked before the code are unchanged.

Here is the first example. The network fails on the first load. Today the user gets the toast "网络请求失败，请稍后重试" and a blank tab, with no way back except leaving. With the change, the same toast appears and the tab shows "加载失败，点击重试". Tapping it sets `loading`, shows "正在加载…", and sends the same type-1 POST again.

Here is the second example. Code 10000 arrives with an empty list. Today the adapter is set and nothing is drawn. Now the adapter is set, reports empty, and the list swaps in "暂无地址，点击刷新", which can be tapped to reload. If rows are already on screen and a later reload fails, the old adapter stays. The rows remain visible and the empty view stays hidden, so only the toast or `SignFailureNotice` reports the failure. That seems right to me, since stale rows are more useful than a message.

One edge case is a callback arriving after the fragment is detached. It now also calls `showEmptyText` on a view that is no longer attached. That just sets text, so it cannot fail. Tapping during a load does nothing because of the flag. The empty view uses `this` as its click listener, which is already the class's role.

A test should check four things. The empty view reads "正在加载…" right after creation and the list is hidden. After an error callback it reads "加载失败，点击重试", and a click on it leads to a second `queue.add`. A second click before any callback adds nothing. A successful response with an empty list leaves "暂无地址，点击刷新" visible.

@@ -4,16 +4,20 @@
  * loadAddresses. The Volley response listener of loadAddresses fills that list through an
  * OfflineAddressAdapter. A response is used only after RsaSignatureVerifier accepts its signature
  * and nonce; result code 10000 then fills the list, any other code shows the server message, and a
- * failed check shows SignFailureNotice. The request sends type 1, with no paging or refresh.
+ * failed check shows SignFailureNotice. The request sends type 1, with no paging. While the list
+ * has no rows a centred text stands in for it, telling whether the load is running, returned
+ * nothing or failed; tapping that text loads the list again unless a request is still running.
  */
 package com.jalnorel.alicungu.fragment.shopaddress;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -36,6 +40,11 @@
 public class FilialeAddressFragment extends BaseFragment implements View.OnClickListener {
     private ListView listView;
     private OfflineAddressAdapter addressAdapter;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    // Shown by the ListView in place of its rows whenever the adapter is missing or empty.
+    private TextView emptyView;
+    // True from sending a request until one of its listeners runs.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -44,19 +53,36 @@
         // the returned view, and container only supplies layout params.
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.offline_address_activity, container, false);
         initViews(contentView);
-        // Runs on every view creation, so recreating the view sends a fresh request.
+        // Runs on every view creation, so recreating the view sends a fresh request, unless one
+        // is still running; its answer then fills the new list, as initViews has reset the fields.
         loadAddresses();
         return contentView;
     }
 
     private void initViews(View contentView) {
         listView = (ListView) contentView.findViewById(R.id.listview);
+        // The layout has no empty view, so one is built and placed beside the list; if the list
+        // has no parent container it is left unattached and the list behaves as before.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(this);
+        if (listView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) listView.getParent()).addView(emptyView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(emptyView);
+        }
     }
 
     /**
      * 加载地址列表
      */
     private void loadAddresses() {
+        // A tap while a request is running would only send a duplicate.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyText("正在加载…");
         RequestQueue queue = requestQueue();
         Map<String, String> map = RequestParams2.getBaseParams(getActivity());
         // Type 1 is the only value added to the base parameters from RequestParams2.
@@ -64,6 +90,7 @@
         GsonRequest<AddressListResult> request = new GsonRequest<AddressListResult>(Request.Method.POST, ApiUrls.areaBranchListUrl, AddressListResult.class, new Response.Listener<AddressListResult>() {
             @Override
             public void onResponse(AddressListResult response) {
+                loading = false;
 
                 // The signature is checked before the result code is read, so a response that
                 // fails the check is never shown.
@@ -74,22 +101,28 @@
                         // rather than appended.
                         addressAdapter = new OfflineAddressAdapter(getActivity(), response.getList());
                         listView.setAdapter(addressAdapter);
+                        // Only visible when the returned list has no rows.
+                        showEmptyText("暂无地址，点击刷新");
                     } else {
                         BaseFragment.showToast(getActivity(), response.getResult().getMsg());
+                        showEmptyText(RETRY_TEXT);
                     }
                 } else {
                     SignFailureNotice.show(getActivity());
+                    showEmptyText(RETRY_TEXT);
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 // The error callback can arrive after the fragment is detached, when getActivity()
                 // returns null; the toast is skipped then.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
+                showEmptyText(RETRY_TEXT);
             }
         }, map);
         // Volley policy of a 20000 ms timeout, one retry and backoff 1.0, so the retry allows
@@ -100,7 +133,21 @@
 
     @Override
     public void onClick(View v) {
+        // The empty view is built in code and has no id, so it is matched by reference.
+        if (v == emptyView) {
+            loadAddresses();
+            return;
+        }
         switch (v.getId()) {
         }
     }
+
+    /**
+     * 设置列表为空时显示的文字
+     */
+    private void showEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
 }
